The file naming in the card-saving code is more convoluted than it needs to be. It builds three digits one character at a time, and reuses a variable named for the directory to hold the file. It also derives suffixed names by text replacement. The naming should read plainly and produce the same names.

Today `save` builds the random part of the name by looping three times over a `StringBuilder`, picking characters from the string "0123456789". It then assigns `myDir` to the Download directory and immediately reassigns it to the target file. When that name is taken, it walks up with `getParentFile()` and derives the next candidate with `str.replace(".jpg", "-" + copy + ".jpg")`. The result is correct, but it hides a simple idea: a zero-padded number from 000 to 999, then a "-n" suffix if the name is taken.

I want to draw one `nextInt(1000)` and format it with `%03d`. I will keep the stem without the extension, so each candidate is built directly as stem + ".jpg" or stem + "-" + copy + ".jpg". The directory and the file become separate variables. I considered `String.valueOf(1000 + n).substring(1)`, which avoids a new import, but it is a trick rather than a simplification. I format with `Locale.ROOT` rather than the default locale. This app is aimed at Bengali users, and a default-locale `%d` may render native digits, while the present code always yields ASCII digits. Keeping ASCII means `java.util.Locale` has to be imported. Building the directory as `new File(Environment.getExternalStorageDirectory(), "Download")` gives the same path as the string concatenation.

There is one edge case where the two versions differ. If `R.string.filename` itself contained ".jpg", the current `replace` would rewrite every occurrence, including the one inside the prefix. Building from the stem only appends the suffix. That is the intended behaviour, and for any ordinary prefix the names are identical. The distribution of digits is unchanged: uniform over 000 to 999. The doc comment about "three random digits" and the "-1", "-2" suffixes stays accurate. A test should write into an existing Download folder and check the pattern. It should also pre-create a name so that it can check the "-1" variant is chosen.

With the prefix "card", a draw of 42 gives "card 042.jpg" under both versions. If that file exists, both give "card 042-1.jpg", and then "card 042-2.jpg" if that one is also taken. A draw of 7 gives "card 007.jpg" either way.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -184,23 +185,15 @@
      */
     private void save(Bitmap bitmap) {
         String filename = getApplicationContext().getResources().getString(R.string.filename);
-        StringBuilder randomSequence = new StringBuilder();
-        String availableCharacters = "0123456789";
-        Random random = new Random();
-        for (int i = 0; i < 3; i++)
-            randomSequence.append(availableCharacters.charAt(random.nextInt(availableCharacters.length())));
-        String data = randomSequence.toString();
-
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File myDir = new File(root + "/Download");
-
-
-        String str = filename + " " + data + ".jpg";
-        myDir = new File(myDir, str);
-        for (int copy = 1; myDir.exists(); copy++)
-            myDir = new File(myDir.getParentFile(), str.replace(".jpg", "-" + copy + ".jpg"));
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        String stem = filename + " " + String.format(Locale.ROOT, "%03d", new Random().nextInt(1000));
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        File file = new File(dir, stem + ".jpg");
+        for (int copy = 1; file.exists(); copy++)
+            file = new File(dir, stem + "-" + copy + ".jpg");
         // try-with-resources closes the stream even when compress or flush throws.
-        try (FileOutputStream fos = new FileOutputStream(myDir)) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
             fos.flush();
             Toast.makeText(getApplicationContext(),"Save",Toast.LENGTH_SHORT).show();
